When the stop list for a train comes back without any stops, the screen shows its empty text and that is the end of it. The details are requested only once, while the screen is being set up, so a passenger who hits a momentary gap in the data has to leave and open the screen again.

Let the passenger tap the empty text to ask again, with a brief on-screen acknowledgement. Repeated taps must not pile up requests while one is still awaited, yet a request that never gets a reply must not block retrying for good. The first load, the empty text's wording and screens opened without a train number or date stay as they are.

The screen asks for its stops in exactly one place: the fallback branch of initView(), taken when the train item brings no usable list. There it checks that trainNo and depDate are both present and calls mPresenter.requestTrainDetail once. When the reply has a missing level, onSucsTrainStation makes tv_empty visible, and the comment there says an empty stop list ends in the same state. Nothing in that branch leads back to the request, so the empty text is a dead end.

That matters because an empty answer is not always a final one. A null dto or a missing detail can probably come from a passing problem on the server side as easily as from a train that really has no stops on record. The activity already holds everything needed to ask again, since trainNo and depDate are fields that outlive initView(). What is missing is only a way for the passenger to trigger it.

The empty text is the natural thing to tap. It is already bound, it is on screen exactly when asking again makes sense, and it needs no change to the layout. Refreshing automatically when the screen resumes would be the other obvious route, but it would send requests nobody asked for and would still not help someone looking at the empty text. I also leave the wording of the text alone, because it lives outside this class and the task wants it unchanged.

The tap handler belongs inside the existing check for trainNo and depDate. If either is missing there is nothing to ask for, and a tappable text that does nothing would be misleading. Placing it there also means the request helper can rely on both values without testing them again. A screen that shows the train item's own list never enters this branch, so it gains no handler and sends no request, as now.

The first load and the retry should go through one helper, so the hyphen removal cannot drift apart between them. With trainNo "G1" and depDate "2024-05-01", the present code sends "G1" and "20240501" once. Afterwards the first load sends the same pair, and a tap after an empty reply sends that pair again. Today the same tap sends nothing.

Impatient tapping needs a limit. A plain boolean that is set on request and cleared on reply looks simplest, but it relies on every request being answered. The only reply handled here is onSucsTrainStation, and whether a failed call reaches it at all still has to be checked in the presenter. If it does not, a boolean would stay set and the retry would be dead for the rest of the screen's life. So I record when the request went out and treat it as awaited for at most five seconds. A reply clears the record at once, which makes the next tap effective immediately.

In numbers: suppose a retry goes out and no reply arrives. A tap two seconds later finds 2000 ms elapsed, which is below 5000, and is ignored. A tap six seconds later finds 6000 ms and sends a new request. At exactly 5000 ms the comparison is no longer true, so that tap goes through as well. I use SystemClock.elapsedRealtime() for this rather than the wall clock, because a clock correction on the device must not stretch or shrink the wait.

Order matters in two spots. The time has to be recorded before the presenter is called; otherwise a reply delivered straight away would clear it first and the record would then be set with nothing outstanding. The clearing goes inside the runOnUiThread block, ahead of the check on the dto, so both outcomes release the wait and the field is only ever touched on the UI thread. The first load records its time too, so if the text happens to be visible from the start, an early tap does not double that request.

One overlap remains possible: a retry allowed after five seconds while the earlier request is merely slow. Two replies can then arrive, and an empty one coming second would bring the empty text back. I accept that, since it takes an unusually slow answer and another tap asks again. A tap also needs some visible response, so an accepted retry shows a short toast, while ignored taps stay silent. The text is in Chinese and written in the class, because a string resource would have to live in another file.

A test should open the screen with a train number and a date but no list, deliver a null dto, tap the empty text and expect a second request with the same two arguments. Further cases worth pinning are a second tap inside the five seconds sending nothing, a tap after that span sending again without any reply, and a tap right after an empty reply working at once. Opening without depDate and tapping should still send nothing. TrainBookingTest already opens this activity from an intent, and since the first load still sends one request with unchanged arguments, that use should be unaffected.

@@ -4,14 +4,17 @@
  * own station list when it has one; otherwise it asks the presenter for the train's detail. That
  * reply arrives in onSucsTrainStation(), which switches to the UI thread and hands the stop list
  * to showStationList(), the one place that toggles the empty-state text. The presenter contract's
- * other callbacks do nothing here.
+ * other callbacks do nothing here. When the detail was requested, tapping the empty-state text
+ * requests it again.
  */
 package com.sysafen.line.ui.activitys.train;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,17 @@
   private String arrCityName;
 
   private TrainStationAdapter adapter;
+
+  /**
+   * How long a request without a reply keeps further taps on the empty text from sending another.
+   */
+  private static final long RETRY_WAIT_MS = 5000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the request whose reply is still awaited, 0 when there is
+   * none. Only used on the UI thread.
+   */
+  private long stationsRequestedAt;
 
   /**
    * Styles the status and navigation bars as a side effect before returning the layout id.
@@ -105,14 +119,44 @@
     if (trainItem != null && trainItem.getStationList() != null && !trainItem.getStationList().isEmpty()) {
       showStationList(trainItem.getStationList());
     } else {
-      // If either value is missing, nothing is requested and tv_empty is not changed, so the
-      // screen keeps its initial state.
+      // If either value is missing, nothing is requested and tv_empty is neither changed nor made
+      // tappable, so the screen keeps its initial state.
       if (trainNo != null && depDate != null) {
-        // The hyphens are removed from the date before the request, so a value shaped yyyy-MM-dd
-        // is sent as yyyyMMdd.
-        mPresenter.requestTrainDetail(trainNo, depDate.replace("-", ""));
+        tv_empty.setOnClickListener(v -> retryStations());
+        requestStations();
       }
     }
+  }
+
+  /**
+   * Asks the presenter for the stops. Only reached once initView() has found both trainNo and
+   * depDate.
+   */
+  private void requestStations() {
+    // Recorded before the call, so that a reply delivered straight away still clears it.
+    stationsRequestedAt = SystemClock.elapsedRealtime();
+    // The hyphens are removed from the date before the request, so a value shaped yyyy-MM-dd
+    // is sent as yyyyMMdd.
+    mPresenter.requestTrainDetail(trainNo, depDate.replace("-", ""));
+  }
+
+  /**
+   * Requests the stops again after a tap on the empty text, unless a reply is still awaited.
+   */
+  private void retryStations() {
+    if (isWaitingForStations()) {
+      return;
+    }
+    Toast.makeText(this, "正在重新查询经停站", Toast.LENGTH_SHORT).show();
+    requestStations();
+  }
+
+  /**
+   * The wait is limited in time, so a request that never gets a reply does not block retrying.
+   */
+  private boolean isWaitingForStations() {
+    return stationsRequestedAt != 0
+        && SystemClock.elapsedRealtime() - stationsRequestedAt < RETRY_WAIT_MS;
   }
 
   @Override
@@ -157,6 +201,8 @@
     // Posted to the UI thread so the views are only touched there, whatever thread the presenter
     // calls back on.
     runOnUiThread(() -> {
+      // The reply is here, with or without stops, so a tap on the empty text may ask again.
+      stationsRequestedAt = 0;
       // Any missing level of the response shows the empty text; a present detail with a null or
       // empty stop list reaches the same state through showStationList().
       if (dto == null || dto.getData() == null || dto.getData().getTrainDetail() == null) {
